The location stream test claims that one simulated fix gives "exactly one value, and no error", but it never really checks the "no error" part. Errors from the subscription go into the same list as values. An error would either be counted as the expected value or fail later with a confusing cast error. After disposal, a late error looks the same as a leaked value. The test should keep values and errors apart and fail clearly on any error. It should also check that the value callback ran exactly once and that the delivered fix carries the right coordinates.

The test subscribes to the stream from `LocationMappers.locationUpdatesMapper` with two consumers. The value consumer appends to `received` and records the current thread in `threads`. The error consumer is `error -> received.add(error)`, so it appends to the same `received` list. The assertions after the first simulated fix then read `received.size()` as "one value" and cast `received.get(0)` to `LocationChanged`. The comment above them says "exactly one value, and no error", but nothing in those lines can tell a value from an error.

This is a real hole, not a matter of style. Take a subscription that errors instead of emitting, for example because the request cannot be registered. Then `received` holds one element, the throwable, and `assertEquals(1, received.size())` passes. The next line fails with a ClassCastException from the cast. That points at the cast, not at the error the stream reported, and the error's message is lost. Worse, if the stream emitted the fix and then also raised an error, the count would be 2. The failure would read as "two values for one location", which sends whoever reads it the wrong way.

The same mix-up weakens the part after disposal. There the test fires a second fix and asserts `received.size()` is still 1. An error delivered after disposal would also bump that count, and the failure would look like a leaked location value. If an error happened to arrive in place of the first value, the test would stop at the cast and never reach this part. Finally, `threads.get(0)` is checked against the main looper's thread, but `threads.size()` never is. A second invocation of the value callback on some other thread would only show up indirectly.

My fix is to give errors their own list and assert on it by name. I keep its element type as `Object`, like `received`. The error lambda today compiles against a `List<Object>`, and I don't want to assume what type the consumer's parameter has. The checks use `assertTrue` with a message that includes the list, so a failure prints the actual error rather than just "expected true". That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertSame` ones. I could compare the list against an empty list with `assertEquals`, but that would bring no gain in clarity.

Errors get checked at three points. The first is right after subscribing, so a subscription that fails at once is reported as such instead of as a missing value. The second is after the first fix and looper idle. The third is after the second fix following disposal. Before the cast, I add an `instanceof` check with a message naming what actually arrived. A wrong value type then reads as a wrong type rather than as a ClassCastException. I also check longitude next to latitude. The fix sets both, and checking only one would accept a value whose longitude was dropped or swapped.

For the callback, I assert that `threads` has exactly one entry after the first fix. It must still have one after the second fix, which pins down that the value consumer ran once and never again after disposal. The existing `assertSame` against the main looper's thread stays as it is. No existing check is dropped or loosened. The request-count assertions around `others` are untouched, as is the order of subscribe, simulate, idle, dispose.

Worked through with the fix at 55.75, 37.62: under the present lines, a stream that emits one `LocationChanged` and no error passes, and it still passes with the new lines. Every new assertion holds: no errors, one value of the right type with both coordinates, one thread entry. Now take a stream that reports an error instead of a value. Today that gives a ClassCastException at the cast. With the new lines the test stops at the first errors check that sees it and prints "subscribing failed:" or "unexpected error:" followed by the error. Take instead a stream that errors only after disposal. Today the failure is "expected 1 but was 2" on `received`. Now `received` stays at 1, and the post-disposal errors assertion fails and names the error.

The header comment already describes delivery as a `LocationChanged` on the main thread and the end of updates after disposal. It stays accurate. The inline comments change to say that values and errors are tracked apart, and that after disposal neither more values nor an error may arrive. Nothing outside this test depends on it, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +53,17 @@
         // The mapper's result for Boolean.TRUE is the stream under test, cast so it can be
         // subscribed with two consumers.
         LocationSingle<Object> updates = (LocationSingle<Object>) LocationMappers.locationUpdatesMapper.apply(Boolean.TRUE);
+        // Values and errors are kept apart, so an error can neither pass for a value nor hide
+        // behind the value count.
         List<Object> received = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         ConsumerObserver subscription = updates.subscribe(value -> {
             received.add(value);
             threads.add(Thread.currentThread());
-        }, error -> received.add(error));
+        }, error -> errors.add(error));
+        // Subscribing alone must not fail.
+        assertTrue("subscribing failed: " + errors, errors.isEmpty());
 
         Location fix = new Location("gps");
         fix.setLatitude(55.75);
@@ -68,8 +74,15 @@
         ShadowLooper.idleMainLooper();
 
         // One location gives exactly one value, and no error.
+        assertTrue("unexpected error: " + errors, errors.isEmpty());
         assertEquals(1, received.size());
-        assertEquals(fix.getLatitude(), ((LocationChanged) received.get(0)).location.getLatitude(), 0.0);
+        assertTrue("expected a LocationChanged but got " + received.get(0),
+                received.get(0) instanceof LocationChanged);
+        LocationChanged changed = (LocationChanged) received.get(0);
+        assertEquals(fix.getLatitude(), changed.location.getLatitude(), 0.0);
+        assertEquals(fix.getLongitude(), changed.location.getLongitude(), 0.0);
+        // The value callback ran exactly once, and on the main thread.
+        assertEquals(1, threads.size());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         // Subscribing added exactly one GPS request on top of the ones already there.
         assertEquals(others + 1, locationManager.getLocationRequests("gps").size());
@@ -80,7 +93,9 @@
         locationManager.simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         // A second location after disposal adds nothing, so the ended subscription receives no
-        // more values.
+        // more values, its callback does not run again, and no error arrives either.
         assertEquals(1, received.size());
+        assertEquals(1, threads.size());
+        assertTrue("unexpected error after disposal: " + errors, errors.isEmpty());
     }
 }
